Every time an alert row is bound while scrolling, all of its filter chips are thrown away and a new chip view is built for each criterion. This happens even when the recycled row already holds the same number of chips. The alerts list should reuse a row's existing chips and only create or drop views when the number of criteria changes. Chip content and order must stay exactly as they are now.

bindFilters runs on every bind of an alert that has a place, which means every time such a row scrolls into view. It starts with filtersLinearLayout.removeAllViews(). Then, for each set criterion (rent, types, beds, pets, and a summary chip when countSetCriteria() is above zero), it constructs a new ColumnSingleIconView and adds it. Each construction probably inflates or lays out a small view tree. Each removeAllViews plus addView round also forces the LinearLayout to re-measure. The row has just been recycled from another alert, so the chips it needs are usually already sitting in the layout. The code discards them and builds the same kind of objects again. This churn sits right in the scroll path.

My plan is to keep the chips a row already has and rebind them in place. A small private helper returns the ColumnSingleIconView at a given index if the layout already has one there. Otherwise it creates one and adds it at that index. bindFilters keeps a running chipCount, asks the helper for the chip at chipCount++, and calls setIconAndBody on it exactly as it does today. Once all criteria are done, any children at or past chipCount are dropped with a single removeViews call. The existing check of getChildCount() == 0 for noFiltersTextView still sees the true number of chips. That check and its logging stay as they are.

I considered alternatives. Hiding surplus chips with GONE would also avoid allocations. It would, however, break the getChildCount() test for the placeholder text, and it would leave stale views attached. Keeping a separate list of chips outside the layout would duplicate state that the LinearLayout already holds. Reusing children by index touches only bindFilters and keeps the order of chips identical, because the index follows the same fixed order of the if-blocks.

There are edge cases. The helper checks instanceof before casting, so an unexpected child is not reused; a fresh chip is inserted in front of it and the surplus trim then removes it. setIconAndBody sets both the icon and the text on every bind, so a reused chip carries nothing over from the previous alert. That is probably all the state the chip has, but it still has to be checked in ColumnSingleIconView. The comment above the old removeAllViews call says chips are cleared, so it needs rewording. A test should bind a row to an alert with many criteria and then to one with fewer. It should assert the child count, the order of the bodies, and that the reused child instances are the same objects. It should also cover the zero-chip case so the placeholder still shows.

Example: alert A has a rent range, types, beds and pets, and countSetCriteria() returns 4, giving five chips. Its row is then recycled for alert B, which has only a rent range and a count of 1, giving two chips. Today the B bind removes five views and constructs two. With the new code it rebinds children 0 and 1 and removes three. Going from B back to A reuses two chips and constructs three. Scrolling through alerts with the same number of criteria constructs nothing.

@@ -97,52 +97,48 @@
     }
 
     private void bindFilters(Alert alert) {
-        // Rows are recycled, so chips from the previous alert are cleared before this alert's
-        // criteria are added.
-        filtersLinearLayout.removeAllViews();
-
-        // Each set criterion adds one icon-and-text chip in a fixed order: rent, types, beds,
+        // Rows are recycled, so chips left by the previous alert are rebound in place and only
+        // the surplus is removed, instead of rebuilding every chip on each bind.
+        int chipCount = 0;
+
+        // Each set criterion fills one icon-and-text chip in a fixed order: rent, types, beds,
         // pets, then a summary chip.
         if (alert.filter.hasRentRange()) {
-            ColumnSingleIconView view = new ColumnSingleIconView(context);
+            ColumnSingleIconView view = chipAt(chipCount++);
 
             view.setIconAndBody(FilterDataType.RENT.icon, StringUtils.formatPriceRange(alert.filter.rentRange));
-
-            filtersLinearLayout.addView(view);
         }
 
         if (alert.filter.hasTypes()) {
-            ColumnSingleIconView view = new ColumnSingleIconView(context);
+            ColumnSingleIconView view = chipAt(chipCount++);
 
             view.setIconAndBody(FilterDataType.TYPE.icon, StringUtils.joinCapitalized(alert.filter.types));
-
-            filtersLinearLayout.addView(view);
         }
 
         if (alert.filter.hasBeds()) {
-            ColumnSingleIconView view = new ColumnSingleIconView(context);
+            ColumnSingleIconView view = chipAt(chipCount++);
 
             view.setIconAndBody(FilterDataType.BEDROOMS.icon, StringUtils.appendBedsLabel(alert.filter.beds));
-
-            filtersLinearLayout.addView(view);
         }
 
         if (alert.filter.isPetsAllowed()) {
-            ColumnSingleIconView view = new ColumnSingleIconView(context);
+            ColumnSingleIconView view = chipAt(chipCount++);
 
             view.setIconAndBody(FilterDataType.PETS.icon, MelmeFen.getAppContext().getResources().getString(R.string.pets));
-
-            filtersLinearLayout.addView(view);
         }
 
         // For a count of 3 the summary chip reads "3 " followed by the filter_num_more_filters
         // string; countSetCriteria is called twice, once for the test and once for the text.
         if (alert.filter.countSetCriteria() > 0) {
-            ColumnSingleIconView view = new ColumnSingleIconView(context);
+            ColumnSingleIconView view = chipAt(chipCount++);
 
             view.setIconAndBody(R.drawable.ic_baseline_add_circle_outline_blue_20, alert.filter.countSetCriteria() + " " + itemView.getContext().getString(R.string.filter_num_more_filters));
-
-            filtersLinearLayout.addView(view);
+        }
+
+        // Chips left over from an alert with more criteria are dropped.
+        int extraChips = filtersLinearLayout.getChildCount() - chipCount;
+        if (extraChips > 0) {
+            filtersLinearLayout.removeViews(chipCount, extraChips);
         }
 
 
@@ -158,6 +154,23 @@
         } catch (Exception e) {
             Log.d("AlertsOff" , e.getLocalizedMessage());
         }
+    }
+
+    // Returns the chip at index, reusing the one an earlier bind left there when possible so
+    // scrolling does not construct a new view for every criterion.
+    private ColumnSingleIconView chipAt(int index) {
+        if (index < filtersLinearLayout.getChildCount()) {
+            View child = filtersLinearLayout.getChildAt(index);
+            if (child instanceof ColumnSingleIconView) {
+                return (ColumnSingleIconView) child;
+            }
+        }
+
+        ColumnSingleIconView view = new ColumnSingleIconView(context);
+
+        filtersLinearLayout.addView(view, index);
+
+        return view;
     }
 
     public void bind(int position, Alert alert) {
